The intraday trend packet can report volume extremes for any span of points, but price extremes only for the whole day. A view that shows part of the session, such as a zoomed or scrolled window of the minute line, has no way to get the highest and lowest price for just that part. It would have to walk the points itself and repeat the division by the price unit. I want the packet to give the highest and lowest price, both as numbers and as formatted text, for a chosen span of points. The existing whole-day results must stay exactly as they are.

Today `getMaxPrice` and `getMinPrice` loop over every point, from 0 up to `getDataSize()`. They compare the raw `getNewPrice()` values and divide the winner by `priceUnit` at the end. The maximum starts from 0. The minimum is seeded from the first point, so an empty list gives 0 for both. The string forms just pass those floats through `df.format`. On the volume side, the packet already takes a range: `getTopDealAmountDuringPointedTimes(int begin,int end)` is public, and the no-argument form calls it with `0` and `getDataSize()-1`. So the packet can describe a window of volume but not a window of price. Anything that draws a partial window has to rebuild the price scan outside the class.

The fix copies the shape the volume methods already use. `getMaxPrice(int begin,int end)` and `getMinPrice(int begin,int end)` hold the scanning loops. The existing no-argument methods become one-liners that pass `0` and `getDataSize()-1`. Each string method gets a ranged twin that formats the ranged float with `df`. The old names and signatures stay, so the chart code that calls `getMaxPrice()` and `getMinPrice()` to place the price line keeps compiling and gets the same values.

I considered leaving the loops alone and adding separate ranged methods beside them. That would leave two copies of the same comparison logic to keep in step. Sending the whole-day call through the ranged one is what the volume pair already does, and it means there is only one loop for each extreme.

The minimum needs care when it moves into the range. It is seeded with `i==0` today. In the ranged version it has to be seeded with `i==begin`, or a window that starts later would compare against the initial 0 and always return 0. The maximum keeps its start at 0, as now. Prices on the trend are positive in practice, so starting at 0 cannot beat a real price. I keep the comments beside both seeds and reword them to speak of the first point of the range and of an empty list or range.

Bounds are the main choice. The volume range methods do no checking, so a bad `end` throws from `mPriceVolItemList.get`. For price I clamp instead: a negative `begin` becomes 0, and an `end` past the last point becomes `getDataSize()-1`. A caller drawing a scrolled window usually computes its edges from the screen, and a window that hangs off the end of the morning's data is normal, not a mistake. Clamping also keeps the delegation safe for the whole-day case. With an empty list the no-argument call passes `0` and `-1`, the clamp leaves them alone, the loop does not run, and the result is `0/priceUnit`, which is 0 as today. If `begin` is greater than `end` after clamping, the loop does not run and the result is 0. That matches the empty case and needs no special branch. I leave the volume methods as they are, because changing them from throwing to clamping would change their behaviour, and the task doesn't ask for that.

Take an example with `priceUnit` 1000 and three points with raw prices 10000, 10200 and 9900. Today `getMaxPrice()` gives 10.2 and `getMinPrice()` gives 9.9. After the change those two calls give the same 10.2 and 9.9, because they run the same comparisons over 0 to 2. The new `getMaxPrice(2,2)` and `getMinPrice(2,2)` both give 9.9. The new `getMaxPrice(0,1)` gives 10.2 and `getMinPrice(0,1)` gives 10.0. A window asked for as `(1,10)` is clamped to `(1,2)` and gives a maximum of 10.2 and a minimum of 9.9 instead of throwing.

The min seeding can be checked against the same data. `getMinPrice(1,2)` seeds from point 1 at 10200 and then takes 9900, so it returns 9.9. If the seed had stayed on `i==0`, index 0 would never be visited in that range and `ret` would stay 0, which is why the condition has to follow `begin`.

The string twins are small. `getMaxPriceStr(int,int)` and `getMinPriceStr(int,int)` return `df.format` of the ranged float. Like the whole-day string forms, they do no suspension check. That keeps them consistent with the methods next to them. It also means `df` must already be set through `setAnsCodeInfo`, as it must be for the existing string getters. I place each ranged string method just before its whole-day counterpart, so the pairs stay grouped.

Nothing else in the class has to change. The averages, the per-point volume getters and the push handling do not touch the max and min code. The pushed points are appended to the same `mPriceVolItemList`, so a ranged call after a push sees the new last point as long as `end` reaches it. Clamping means passing a large `end` is enough to cover it.

A test should check that the no-argument max and min are unchanged on a small list and on an empty list, where both stay 0. It should check that a single-point range returns that point's price divided by `priceUnit`, and that a range starting after index 0 returns its own minimum rather than 0. It should also check that an `end` beyond the data and a negative `begin` are clamped rather than throwing, and that a reversed range gives 0.

@@ -282,16 +282,38 @@
 	 * 全天的的最高价 
 	 */
 	public float getMaxPrice(){
+		return getMaxPrice(0,getDataSize()-1);
+	}
+	
+	/**
+	 * 指定点数范围内的最高价，begin、end超出数据范围时按数据边界截取
+	 * @param begin
+	 * @param end
+	 * @return
+	 */
+	public float getMaxPrice(int begin,int end){
 		float ret = 0;
 		float tmp = 0;
-		for (int i=0;i<getDataSize();i++){
+		if (begin<0) begin = 0;
+		if (end>getDataSize()-1) end = getDataSize()-1;
+		for (int i=begin;i<=end;i++){
 			tmp = mPriceVolItemList.get(i).getNewPrice();
-			// Starts from 0, so an empty list gives 0.
+			// Starts from 0, so an empty list or range gives 0.
 			if (tmp>ret) ret = tmp;
 		}
 		return ret/priceUnit;
 	}
 	
+	
+	/**
+	 * 指定点数范围内的最大值，字符串形式
+	 * @param begin
+	 * @param end
+	 * @return
+	 */
+	public String getMaxPriceStr(int begin,int end){
+		return df.format(getMaxPrice(begin,end));
+	}
 	
 	/**
 	 * 最大值，字符串形式
@@ -305,18 +327,40 @@
 	 * 全天的最低价
 	 */
 	public float getMinPrice(){
+		return getMinPrice(0,getDataSize()-1);
+	}
+	
+	/**
+	 * 指定点数范围内的最低价，begin、end超出数据范围时按数据边界截取
+	 * @param begin
+	 * @param end
+	 * @return
+	 */
+	public float getMinPrice(int begin,int end){
 		float ret = 0;
 		float tmp = 0;
-		for (int i=0;i<getDataSize();i++){
-			// Seeded from the first point rather than 0, so the starting value cannot undercut
-			// real prices; an empty list gives 0.
-			if (i==0) ret = mPriceVolItemList.get(i).getNewPrice();
+		if (begin<0) begin = 0;
+		if (end>getDataSize()-1) end = getDataSize()-1;
+		for (int i=begin;i<=end;i++){
+			// Seeded from the first point of the range rather than 0, so the starting value cannot
+			// undercut real prices; an empty list or range gives 0.
+			if (i==begin) ret = mPriceVolItemList.get(i).getNewPrice();
 			else {
 				tmp = mPriceVolItemList.get(i).getNewPrice();
 				if (tmp<ret) ret = tmp;
 			}
 		}
 		return ret/priceUnit;
+	}
+	
+	/**
+	 * 指定点数范围内的最小值，字符串形式
+	 * @param begin
+	 * @param end
+	 * @return
+	 */
+	public String getMinPriceStr(int begin,int end){
+		return df.format(getMinPrice(begin,end));
 	}
 	
 	/**
